The completion callback repeats its emitter handling in nearly every branch. Some kinds complete the emitter themselves and return, group creation does so on two separate paths, and others rely on a shared call after the switch. Anyone adding or changing a kind has to work out which convention applies, and a missed completion leaves a consumer waiting. Please restructure it so that a kind only decides what is emitted, and completion of handled kinds happens in one place. Emitted values, their order, the failure text and the silence of unhandled kinds must stay as they are.

The job of this callback is small: take a raw completion value, decide by kind what the emitter should receive, hand it over and complete the emitter. The present `onCompletion` mixes those concerns. Kinds 0, 1, 2, 8 and 11 assign a local `emitter`, break, and reach a shared `complete()` after the switch. Kinds 3, 9 and 10 each declare their own emitter local, complete it inline and return. So there are two conventions for the one step that matters to every handled kind.

The cost shows when I count. `target` is cast to `ResultEmitter` seven times, two of them within kind 0, and `complete()` is called from five places, two of them within kind 9. None of these is wrong today: every handled kind does complete. But the property holds only because each branch remembers it. A new branch copied from kind 3 without its last call, or one that returns early from a conversion, would compile and leave the consumer without a completion.

Kind 9 is where this is most awkward. It reads the thread id, builds a key or an exception, wraps it, emits and completes, and the last two steps are written once for success and once for failure. Its `msysThreadKey` and `secondaryKey` locals are declared at the top of the method, so they sit in scope for kinds that have nothing to do with threads. The real content of the branch is a conversion from `GroupCreateResult` to a success or a failure, and that is easier to read and check on its own.

My approach is to take the emitter from `target` once before the switch and complete it once after the switch. Each handled case then emits what it wants, or nothing, and breaks. Only the default branch returns, so leaving the switch early means exactly one thing: the kind is not handled. The rule becomes visible in the structure, and the comment above the final call can state it generally instead of listing kind numbers that someone has to keep up to date.

The kind 9 conversion moves to a private static method, `toThreadKeyResult`, which returns the value to emit and knows nothing about the emitter. I declare its return type as `Object`, because the two outcomes are `SuccessResult` and `FailureResult` and I do not want to assume a common supertype for them. `emit` already accepts a plain `Object` in the pass-through kinds, so this needs nothing new from it. I keep the exception in a `RuntimeException` local so that the argument passed to `FailureResult` has the same static type as now.

I consider doing the same for kind 0, but its null cursor means that nothing is emitted at all. A converter would have to signal that with a null return, and the caller would need a check to avoid emitting null. Keeping the cursor test in the case says it more directly, so only the extra emitter locals go. I also consider a `finally` block around the switch to guarantee completion. That would change behaviour: an exception from a conversion currently leaves the method before `complete()`, and a `finally` would complete the emitter as if things had gone well. It would also complete unhandled kinds unless I made an exception for them.

A concrete input for kind 9: a result whose `threadId` is 42 and whose `secondaryId` is null. The present lines set `longValue` to 42 and `secondaryKey` to null, emit a `SuccessResult` around a `MsysThreadKey` of type `ACT` with those values, then complete and return. With the new lines the helper returns that same success, the case emits it and breaks, and the call after the switch completes the emitter. The consumer gets one emission followed by one completion either way.

With `threadId` null, the present code takes the else path and emits a `FailureResult` holding the exception made from "create_secure_thread: Group creation failed", then completes. The new helper tests for the missing id first and returns that failure with the identical text. A secondary id that is present alongside a missing thread id makes no difference in either form, because it is only read once a thread id exists. Kind 10 is the other end of the range: it emits nothing today and only completes, so its case becomes a bare break with a comment saying that this is intended.

Taking the cast out of the branches has one subtle effect. It now also runs for kinds that fall to the default, where `target` is not touched at present. The constructor only ever accepts a `ResultEmitter`, so the cast succeeds for any instance it builds, and a null would pass the cast too. `target` is a public field of type `Object`, so other code could in principle store something else there, but every handled kind would already fail on that. I leave the field's type and visibility alone, since changing them could affect other code for no gain here.

The constructor has the same kind of duplication on a smaller scale: it switches on `i`, yet both branches assign `emitter` to `target`. That suggests the kinds differ in how they hold the emitter, which is not so. A single assignment says that every kind holds it the same way, and it supports the single cast in `onCompletion`. The signature and the `kind` assignment stay, so whatever constructs these callbacks is unaffected.

The comments need care because several describe the old arrangement. The header says that completion happens either inline or through the shared call, which stops being true, so it has to describe the single place instead. The comment in kind 3 mentions completing right after the emission, which is no longer that branch's business. The remark about a null cursor in kind 0 still holds, as completion remains below it.

A test should use a recording emitter and pin down the sequence of calls for each kind, not just the values. Kinds 1, 2, 8 and 11 should give one emission of the same object and then one completion; kind 3 a success with no value and then completion; kind 10 a completion alone; kind 0 with a null cursor likewise. Kind 9 needs three cases: both ids, thread id only, and no thread id. An unhandled kind such as 4 should record no call at all, which guards against the shared completion reaching too far.

@@ -1,8 +1,9 @@
 /*
  * Adapts a completion callback to a result emitter: on completion it picks a branch by kind, turns
  * the raw value into what the emitter expects, emits it where needed and completes the emitter.
- * Every handled kind completes the emitter, either inline or through the shared complete call
- * after the switch; unhandled kinds do nothing. Kind 9 turns a group-creation result into a thread
+ * Each handled kind only decides what to emit: the emitter is taken from the target once, before
+ * the switch, and completed in one place after it. Unhandled kinds return without emitting or
+ * completing. Kind 9 turns a group-creation result into a thread
  * key, or a failure when no thread id came back.
  */
 package com.facebook.redex;
@@ -31,76 +32,42 @@
 
     public IDxMCallbackShape65S0100000_4_I1(ResultEmitter emitter, int i) {
         this.kind = i;
-        switch (i) {
-            case 0:
-            case 10:
-                this.target = emitter;
-                return;
-            default:
-                this.target = emitter;
-                return;
-        }
+        this.target = emitter;
     }
 
     @Override // shared.CompletionCallback
     public final void onCompletion(Object obj) {
-        ResultEmitter emitter;
-        MsysThreadKey msysThreadKey;
-        Long secondaryKey;
+        ResultEmitter emitter = (ResultEmitter) this.target;
         switch (this.kind) {
             case 0:
                 // A null cursor skips emitting, but the emitter is still completed below.
                 ResultCursor resultCursor = (ResultCursor) ((NullableResult) obj).value;
                 if (resultCursor != null) {
-                    ResultEmitter cursorEmitter = (ResultEmitter) this.target;
                     // Reads columns 5 and 6 of row 0; a null column 5 becomes the empty string,
                     // while column 6 goes to NameHolder as read.
                     String name = resultCursor.mResultSet.getString(0, 5);
                     if (name == null) {
                         name = "";
                     }
-                    cursorEmitter.emit(new DataClassGroupingCSuperShape0S1100000(new NameHolder(resultCursor.mResultSet.getString(0, 6)), name));
+                    emitter.emit(new DataClassGroupingCSuperShape0S1100000(new NameHolder(resultCursor.mResultSet.getString(0, 6)), name));
                 }
-                emitter = (ResultEmitter) this.target;
                 break;
             case 1:
             case 2:
             case 8:
-                emitter = (ResultEmitter) this.target;
                 emitter.emit(obj);
                 break;
             case 3:
-                ResultEmitter emptyKeyEmitter = (ResultEmitter) this.target;
-                // Emits a success with no value, whatever obj holds, then completes.
-                emptyKeyEmitter.emit(new SuccessResult(null));
-                emptyKeyEmitter.complete();
-                return;
+                // Emits a success with no value, whatever obj holds.
+                emitter.emit(new SuccessResult(null));
+                break;
             case 9:
-                ResultEmitter groupEmitter = (ResultEmitter) this.target;
-                GroupCreateResult groupCreateResult = (GroupCreateResult) obj;
-                Number threadId = groupCreateResult.threadId;
-                // A missing thread id becomes a failure; otherwise the key pairs the thread id
-                // with the secondary id, left null when absent, under type ACT.
-                if (threadId != null) {
-                    long longValue = threadId.longValue();
-                    Number secondaryId = groupCreateResult.secondaryId;
-                    secondaryKey = secondaryId != null ? Long.valueOf(secondaryId.longValue()) : null;
-                    msysThreadKey = new MsysThreadKey(ThreadKeyType.ACT, secondaryKey, longValue);
-                    groupEmitter.emit(new SuccessResult(msysThreadKey));
-                    groupEmitter.complete();
-                    return;
-                } else {
-                    RuntimeException exception = MiscHelpers.newRuntimeException("create_secure_thread: Group creation failed");
-                    groupEmitter.emit(new FailureResult(exception));
-                    groupEmitter.complete();
-                    return;
-                }
+                emitter.emit(toThreadKeyResult((GroupCreateResult) obj));
+                break;
             case 10:
-                ResultEmitter completionEmitter = (ResultEmitter) this.target;
-                completionEmitter.complete();
-                return;
+                // Emits nothing; the emitter is only completed.
+                break;
             case 11:
-                emitter = (ResultEmitter) this.target;
                 // obj goes through Guards.check before it is emitted.
                 Guards.check(obj);
                 emitter.emit(obj);
@@ -108,7 +75,24 @@
             default:
                 return;
         }
-        // Completion shared by kinds 0, 1, 2, 8 and 11.
+        // The only completion: every handled kind breaks out of the switch to reach it.
         emitter.complete();
     }
+
+    /**
+     * Turns a group-creation result into the value to emit: a success holding the thread key, or a
+     * failure when no thread id came back.
+     */
+    private static Object toThreadKeyResult(GroupCreateResult groupCreateResult) {
+        Number threadId = groupCreateResult.threadId;
+        if (threadId == null) {
+            RuntimeException exception = MiscHelpers.newRuntimeException("create_secure_thread: Group creation failed");
+            return new FailureResult(exception);
+        }
+        // The key pairs the thread id with the secondary id, left null when absent, under type ACT.
+        Number secondaryId = groupCreateResult.secondaryId;
+        Long secondaryKey = secondaryId != null ? Long.valueOf(secondaryId.longValue()) : null;
+        MsysThreadKey msysThreadKey = new MsysThreadKey(ThreadKeyType.ACT, secondaryKey, threadId.longValue());
+        return new SuccessResult(msysThreadKey);
+    }
 }
